The directory helpers in the base activity break when a directory is not what they expect. The MB file lookups can still return null, despite promising an empty array, when the documents or import directory exists as a path but cannot be listed, for example after storage is unmounted. Temp cleanup in onDestroy creates the temp directory just to delete it. It only deletes one level, so any subfolder leaves the whole temp directory behind. It can also crash on an unreadable listing. A cached temp directory removed by another instance is never recreated. These paths should all behave safely.

The two MB file lookups guard only against a null directory. `getMbFilesInDocumentsDir` checks whether `getDocumentsDir()` returned null and otherwise calls `listFiles(ExternalStorageUtils.MB_FILE_FILTER)` directly. `getMbFilesInImportDir` does the same with `ExternalStorageUtils.getImportDir()`. The comment says callers get an empty array rather than null, so they can iterate without checking. That promise only covers a null directory object. `File.listFiles` itself returns null whenever the path does not exist, is not a directory, or cannot be read.

That gap is real here, because `getDocumentsDir` caches its result for the life of the activity. Once a documents directory has been found, the same `File` is handed back even if the storage is later unmounted or the folder is deleted. The next `getMbFilesInDocumentsDir` call then returns null. A caller in the dialog activity assigns the result to `File[] files` and presumably loops over it. Another passes `getMbFilesInImportDir()` straight into `doImportMbFiles`. Either would hit a NullPointerException, and that is not the `MyNullPointerException` the closure helpers swallow.

My fix for the listings is a single private static helper that takes the directory and returns the filtered listing or an empty array. It returns an empty array both when the directory is null and when `listFiles` returns null. Both public methods delegate to it, so the two call sites cannot drift apart again. I keep their signatures and visibility, and they still return the array `listFiles` produces in the normal case. Callers that get files today get exactly the same files.

I considered invalidating the `getDocumentsDir` cache instead, by re-querying when the cached directory no longer exists. That would also touch `isDocumentsDirEnabled` and the caching policy the file deliberately documents. It also would not help the import directory, which is never cached. The null listing is the actual failure point, so that is where I handle it.

The temp directory has three separate problems. First, `onDestroy` calls `getTmpDir()`, which runs `mkdirs()` on first use. An activity that never needed a temp directory therefore creates one just before deleting it, as the existing comment admits. Second, deletion goes only one level deep. It calls `f.delete()` on each entry and then `dir.delete()`. A subdirectory that has contents fails to delete, so the final `dir.delete()` fails too and everything stays on disk. Third, `dir.listFiles()` is used in a for-each without a null check. If the listing fails, `onDestroy` throws before it reaches the data source teardown, so `ds.onDestroy()` never runs.

For the first problem I split out a small private method that only computes the location `new File(getFilesDir(), "_tmp_")` without creating anything. `getTmpDir` uses it to fill its cache, and `onDestroy` uses it directly.

I deliberately do not make `onDestroy` look only at the `_tmpDir` field. That would skip cleanup whenever this instance never touched the temp directory. The current code has the useful side effect of also removing leftovers from an earlier process that died before its own `onDestroy`. Computing the location keeps that behaviour without the needless `mkdirs()`.

For the second and third problems I add a private static recursive delete. For a directory it lists the children, recurses into each one if the listing is not null, and then deletes the file or directory itself, returning what `delete()` reports. A null listing just skips the recursion. The final `delete()` then fails quietly instead of throwing, so `onDestroy` always goes on to destroy the data source.

Symbolic links inside the app-private temp directory are not something the app creates, so I do not add special handling for them. If the temp directory itself fails to be removed, nothing else depends on it. The next activity gets it back through `getTmpDir`.

The fourth problem follows from the shared location. Every instance of the base activity uses the same `_tmp_` folder under `getFilesDir()`, but each caches its own `File` and calls `mkdirs()` only on the first request. If another activity instance is destroyed while this one is alive, its `onDestroy` deletes the folder. This instance's `getTmpDir()` then keeps returning a path that no longer exists, and anything written there fails.

To fix this, `getTmpDir` still caches the location but checks `isDirectory()` on every call and runs `mkdirs()` when the directory is missing. The cost is one stat per call. The method stays `final`, still returns the same path, and still guarantees the directory exists when it returns. The comment there needs rewording, because creation now happens whenever the directory is missing, not only on the first request.

Some worked examples. Suppose `_tmp_` holds `a.png` and `sub/b.png`. Today `a.png` is deleted, `sub.delete()` returns false because `sub` is not empty, and `dir.delete()` returns false for the same reason, so `_tmp_/sub/b.png` survives every run. With the recursive delete, `b.png` goes before `sub`, `a.png` and `sub` both go before `_tmp_`, and nothing remains. Now suppose the documents folder was found at start-up and the card is then removed. Today `getDocumentsDir()` returns the cached non-null `File`, `listFiles` yields null, and the method returns null. With the helper, the same situation returns a zero-length array.

The file's header comment describes `onDestroy` as emptying and removing the temp directory. I extend it to say that the removal covers everything below the directory, that the directory is not created first, and that unreadable listings produce empty arrays. The inline comments in `onDestroy` and the MB file lookups also change, because what they describe no longer holds.

Tests should pin down several cases. Populate the temp folder with a nested directory and call `onDestroy`; the folder should be gone and the data source closure should still run. Destroy an activity that never called `getTmpDir`; no `_tmp_` should be created. Call `getTmpDir` after deleting the folder externally; it should come back. Point the documents lookup at a path that no longer exists; the result should be an empty, non-null array. A normal documents or import directory should return the same MB files as before.

@@ -3,7 +3,9 @@
  * preview view, plus cached device UUID and directory lookups. Each doGet method fetches its
  * object and passes it to the closure. If the fetch or the closure throws MyNullPointerException,
  * the call is silently abandoned. Directories and the device UUID are resolved lazily and cached
- * per instance. onDestroy empties and removes the temp directory, then destroys the data source.
+ * per instance. Directory listings that cannot be read yield empty arrays rather than null.
+ * onDestroy removes the temp directory together with everything below it, without creating it
+ * first, then destroys the data source.
  */
 package com.galvivel.app.mbstdfree;
 
@@ -90,14 +92,28 @@
 	}
 
 	protected File[] getMbFilesInDocumentsDir() {
-		File documentsDir = getDocumentsDir();
-		// An empty array is returned rather than null when the directory is unavailable, so
-		// callers can iterate without a null check on that path.
-		return documentsDir!=null?documentsDir.listFiles(ExternalStorageUtils.MB_FILE_FILTER):new File[]{};
+		// An empty array is returned rather than null when the directory is unavailable or cannot
+		// be listed, so callers can iterate without a null check.
+		return listMbFiles(getDocumentsDir());
 	}
 	protected File[] getMbFilesInImportDir() {
-		File importDir = ExternalStorageUtils.getImportDir();
-		return importDir!=null?importDir.listFiles(ExternalStorageUtils.MB_FILE_FILTER):new File[]{};
+		return listMbFiles(ExternalStorageUtils.getImportDir());
+	}
+
+	/**
+	 * 指定ディレクトリ直下のMBファイルを返します。
+	 * 
+	 * @param dir
+	 * @return 取得できない場合は空の配列
+	 */
+	private static File[] listMbFiles(File dir) {
+		if (dir == null) {
+			return new File[]{};
+		}
+		// listFiles returns null when the path no longer exists, is not a directory or cannot be
+		// read, for example after the storage has been unmounted while the directory is cached.
+		File[] files = dir.listFiles(ExternalStorageUtils.MB_FILE_FILTER);
+		return files != null ? files : new File[]{};
 	}
 
 	private File _documentsDir;
@@ -118,24 +134,36 @@
 	private File _tmpDir;
 	protected final File getTmpDir() {
 		if (this._tmpDir == null) {
-			// The directory lives in app-private internal storage and is created on first request.
-			this._tmpDir = new File(getFilesDir(), "_tmp_");
+			// The directory lives in app-private internal storage.
+			this._tmpDir = tmpDirLocation();
+		}
+		// Checked on every request rather than only the first, because the shared directory may
+		// have been removed since, for example by another activity's onDestroy.
+		if (!this._tmpDir.isDirectory()) {
 			this._tmpDir.mkdirs();
 		}
 		return this._tmpDir;
+	}
+
+	/**
+	 * 一時ディレクトリの場所を返します。ディレクトリは作成しません。
+	 * 
+	 * @return
+	 */
+	private File tmpDirLocation() {
+		return new File(getFilesDir(), "_tmp_");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If the directory was never requested, this call creates it only for it to be deleted
-		// just below.
-		File dir = getTmpDir();
+		// The directory is only located here, not created, so an activity that never needed it
+		// leaves nothing behind, while leftovers from earlier runs are still removed.
+		File dir = tmpDirLocation();
 		if(dir.exists()) {
-			// Deletion goes one level deep, so the final delete of the directory succeeds only if
-			// every entry inside was removed.
-			for(File f:dir.listFiles()){ f.delete(); }
-			dir.delete();
+			// Entries are removed depth-first, so nested directories no longer keep the temp
+			// directory itself from being deleted.
+			deleteRecursively(dir);
 		}
 		
 		// データソースの破棄
@@ -148,6 +176,26 @@
 		});
 	}
 
+	/**
+	 * ファイルまたはディレクトリを配下ごと削除します。
+	 * 
+	 * @param file
+	 * @return 削除できた場合true
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			// listFiles may return null if the directory cannot be read; the final delete then
+			// simply fails instead of throwing.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 // abstract
 	protected abstract Page loadPageInstanceFrom(String pageUuid) throws MyNullPointerException;
 	protected abstract PageListView getPageListView() throws MyNullPointerException;
